Score categories whose value is zero are only hidden when the server sends exactly "0". A zero written as "0.0" or "00" still shows a "+0.0" row. Every category whose value is numerically zero should be hidden, however the number is formatted.

Today each score category row is hidden by comparing its string with "0" through `equals`. The comment above those checks already says that "00" or "0.0" leave the row visible. The scores are plain strings from the bean, so nothing guarantees the integer form. A decimal-formatted zero therefore produces a visible "+0.0" line that carries no information, while a bare "0" disappears. The aim of the row hiding is to drop empty categories, and that intent should not depend on number formatting.

I want a single check that reads the text as a number and reports whether it is zero. All six category checks will call it, so they stay consistent with each other. `Double.parseDouble` handles integer and decimal forms alike, and it ignores leading and trailing whitespace. I prefer it to adding more string alternatives such as "0.0" or "0.00", because that list would never be complete. I keep the visibility code as it is, with both the GONE and VISIBLE branches, since holders are recycled. The text assignments above stay untouched, so a hidden row still holds its "+" text.

For edge cases, text that does not parse, such as "abc" or an empty string, raises NumberFormatException. I catch it and return false, so such rows stay visible, as they are today, because none of those equal "0". "-0" parses to zero and is hidden, which is sensible. "NaN" is not equal to zero and stays visible. A null value still throws a NullPointerException, exactly as the current `equals` call does, so that behaviour does not change. The comment describing the exact-match rule becomes false and has to be rewritten. A test should pin "0", "00", "0.0" and " 0" as hidden, and "5", "0.5" and "abc" as visible.

Two examples. With objBaseScore "0.0", the present lines show "+0.0" in a visible row; the new lines hide that row. With additionalScore "5", both the present and the new lines show "+5" with the row visible.

@@ -125,36 +125,37 @@
                 tv_now_month.setText(ran.createMonth + "月");
             }
 
-            // The check is an exact string match, so "0" hides the row while "00" or "0.0" leaves
-            // it visible. The text above is set either way, so a hidden row still holds "+0".
-            if (ran.objBaseScore.equals("0")) {   //标的基本信息积分
+            // The check reads the value as a number, so "0", "00" and "0.0" all hide the row, while
+            // text that is not a number leaves it visible. The text above is set either way, so a
+            // hidden row still holds "+0".
+            if (isZeroScore(ran.objBaseScore)) {   //标的基本信息积分
                 rlBaseInfo.setVisibility(View.GONE);
             } else {
                 // Each branch sets visibility both ways because holders are recycled; without the
                 // VISIBLE branch, a row hidden for one record would stay hidden for the next.
                 rlBaseInfo.setVisibility(View.VISIBLE);
             }
-            if (ran.objInfoScore.equals("0")) {  //标的标签信息积分
+            if (isZeroScore(ran.objInfoScore)) {  //标的标签信息积分
                 layoutShap.setVisibility(View.GONE);
             } else {
                 layoutShap.setVisibility(View.VISIBLE);
             }
-            if (ran.visitInfoScore.equals("0")) {//围观者积分
+            if (isZeroScore(ran.visitInfoScore)) {//围观者积分
                 layoutOnlooker.setVisibility(View.GONE);
             } else {
                 layoutOnlooker.setVisibility(View.VISIBLE);
             }
-            if (ran.inqustInfoScore.equals("0")) { //查验信息积分
+            if (isZeroScore(ran.inqustInfoScore)) { //查验信息积分
                 rlKanyanInfo.setVisibility(View.GONE);
             } else {
                 rlKanyanInfo.setVisibility(View.VISIBLE);
             }
-            if (ran.inqustImgScore.equals("0")) {//查验图片积分
+            if (isZeroScore(ran.inqustImgScore)) {//查验图片积分
                 rlKanyan.setVisibility(View.GONE);
             } else {
                 rlKanyan.setVisibility(View.VISIBLE);
             }
-            if (ran.additionalScore.equals("0")) {//附加积分
+            if (isZeroScore(ran.additionalScore)) {//附加积分
                 rlayoutScorec.setVisibility(View.GONE);
             } else {
                 rlayoutScorec.setVisibility(View.VISIBLE);
@@ -162,6 +163,18 @@
 
         }
 
+        /**
+         * True when the score text is a number equal to zero, such as "0", "00" or "0.0".
+         * Text that is not a number counts as non-zero.
+         */
+        private static boolean isZeroScore(String score) {
+            try {
+                return Double.parseDouble(score) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
 
     }
 
